The search suggestions adapter only knows about the suggestions that existed when it was built. If the screen later receives new results, for example a fresh search response or another page of results, the adapter has no way to learn about them. The next time the user types, those results disappear from the list, because filtering rebuilds the list from the original set. The screen needs to be able to hand over a new full set of suggestions, or append more. The list should then show whichever of them match what the user has typed so far, without switching the screen's mode.

Today the constructor copies the caller's list into `allSuggestions`, and the field's own comment says so plainly: filter only ever picks from the suggestions present at construction. `filter` clears the caller's list `suggestions` and refills it from that frozen copy. Both activities build the adapter once with their `searchResults` list and then call `filter` from a text watcher. So any item that reaches `searchResults` after construction is probably shown only until the next keystroke. `suggestions.clear()` wipes it, and the loop over `allSuggestions` never brings it back. The master set cannot grow or be replaced, and the adapter has no entry point for doing either.

What I want is two public operations. One replaces the whole master set. The other appends to it. Both reapply the text the user last gave to `filter` and redraw. For that to work, the adapter has to remember the last query, so I add a `currentQuery` field. It starts as null, meaning `filter` has never run.

The body of the filtering loop has to be shared between `filter` and the two new methods, so I move it into a private `applyFilter`. `filter` keeps its side effect of calling `setResultMode` on whichever activity hosts it. The new methods must not call it. Updating the data is not the user changing the query, and re-sending the mode could flip the screen between its videos and its suggestions for no reason. That is why I don't simply have the new methods call `filter(currentQuery)`, even though the code invites it. It would also fail when no query has been given yet, and it would pass null into `isEmpty`.

The null state matters for another reason. Right after construction, `suggestions` holds the caller's items exactly as given, including any whose title is null. The existing loop never keeps null-title items, even for empty text. If `updateSuggestions` ran the title test before the user had typed anything, it would quietly drop entries that the constructor showed. So when `currentQuery` is null, `applyFilter` copies the whole master set across unchanged. Once `filter` has run, the title test applies as before, now against `currentQuery`. Callers already lowercase the text before passing it in, and I store it as given. Matching stays identical to today: default-locale lowercase of the title, then a substring test.

There is one aliasing trap. The activity holds the same list object as `suggestions`, so it may well call `updateSuggestions(searchResults)` after putting new items into it. `updateSuggestions` clears `allSuggestions` and then `applyFilter` clears `suggestions`. If I read from `items` only after the second clear, the data would be gone. I avoid that by copying `items` into a fresh `ArrayList` first. After that I clear and refill `allSuggestions` rather than reassigning it, so the field can stay final. For `addSuggestions`, appending straight from `items` is safe: `allSuggestions` is private and cannot be passed in, and the caller's list is only cleared afterwards inside `applyFilter`. Its documentation needs to say that the items should be ones not already given, or they will appear twice.

An example. The master set has titles "Cats" and "Dogs", and the user has typed "ca", so the list shows "Cats" and the mode is 1. A response then brings "Camels". Today, even if the activity appends "Camels" to its list and calls `filter("ca")`, the loop only walks "Cats" and "Dogs", and the result is just "Cats". With the new code, `updateSuggestions` with "Cats", "Dogs", "Camels" leaves the list as "Cats" and "Camels", because "camels" contains "ca". No mode call happens. A later `filter("")` brings back all three and sets mode 0.

A second case is an update before any typing, where the set holds "Cats" plus an item with a null title. Both stay in the list because `currentQuery` is null. After `filter("")` the null-title item drops out, exactly as it does today.

Nothing callers do today changes. The constructor signature is the same, `filter` still clears and refills the shared list, still calls `setResultMode` with 0 or 1, and still notifies. The only new import is `java.util.Collection`, which lets callers pass any collection of items rather than only an `ArrayList`. The comment on `allSuggestions` becomes false and has to say the set can now be replaced or extended. The file header should mention that later results reach the master copy through these methods. The comments that explain the title test move with the loop into `applyFilter`.

Tests should pin down several things. An item added through `updateSuggestions` survives a following `filter` call. After `filter("ca")`, an update shows only the matching new items and never calls `setResultMode`. Before any `filter` call, null-title items stay visible after an update. Passing the adapter's own shared list to `updateSuggestions` keeps all its items rather than emptying the set. `addSuggestions` appends after the existing items and keeps their order.

@@ -1,7 +1,9 @@
 /*
  * Filters a suggestion list in place and tells the hosting activity whether a query is active. The
  * constructor copies the caller's list into allSuggestions, and filter rebuilds the caller's list
- * from that copy, so the activity and the adapter keep sharing one list object. The mode reaches
+ * from that copy, so the activity and the adapter keep sharing one list object. Results that arrive
+ * later reach that copy through updateSuggestions or addSuggestions, which show whichever of them
+ * match the text last given to filter. The mode reaches
  * TrendSearchActivity or SearchVideoActivity through setResultMode, depending on which of the two
  * the context is.
  */
@@ -18,6 +20,7 @@
 import com.lanmemex.video.search.TrendSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import unnamed.SearchResponse;
@@ -30,10 +33,14 @@
     private final Context context;
     private final ArrayList<SearchResponse.SearchItem> suggestions;
     /**
-     * Copied once at construction, so filter only ever picks from the suggestions that were
-     * present at that point.
+     * Copied at construction and replaced or extended by updateSuggestions and addSuggestions;
+     * filter always picks from this set.
      */
     private final ArrayList<SearchResponse.SearchItem> allSuggestions;
+    /**
+     * The text last given to filter, or null while filter has not run yet.
+     */
+    private String currentQuery;
 
     public SearchAdapter(Context context, ArrayList<SearchResponse.SearchItem> suggestions) {
         this.context = context;
@@ -42,17 +49,8 @@
     }
 
     public void filter(String text) {
-        // The caller's list is cleared and refilled rather than replaced, so the reference the
-        // activity holds stays valid.
-        suggestions.clear();
-        for (SearchResponse.SearchItem item : allSuggestions) {
-            // Titles are lowercased with the default locale before the substring test, and items
-            // with a null title are never kept. An empty text is contained in every string, so it
-            // brings back each item that has a title.
-            if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
-                suggestions.add(item);
-            }
-        }
+        currentQuery = text;
+        applyFilter();
         // Mode 0 for empty text and 1 for anything else; for example, "ca" gives 1.
         int mode = text.isEmpty() ? 0 : 1;
         // Any other context gets no mode change, but the list is still filtered and redrawn.
@@ -62,6 +60,51 @@
             ((SearchVideoActivity) context).setResultMode(mode);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of suggestions with items, for example after a fresh search response,
+     * and shows those of them that match the text last given to filter. The screen's mode is left
+     * as it is.
+     */
+    public void updateSuggestions(Collection<SearchResponse.SearchItem> items) {
+        // Copied first, so passing the caller's own shared list works even though it is cleared
+        // below.
+        ArrayList<SearchResponse.SearchItem> copy = new ArrayList<>(items);
+        allSuggestions.clear();
+        allSuggestions.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items that were not given before, for example another page of results, and shows
+     * those of them that match the text last given to filter. The screen's mode is left as it is.
+     */
+    public void addSuggestions(Collection<SearchResponse.SearchItem> items) {
+        allSuggestions.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // The caller's list is cleared and refilled rather than replaced, so the reference the
+        // activity holds stays valid.
+        suggestions.clear();
+        if (currentQuery == null) {
+            // filter has not run yet, so every suggestion is shown as the constructor left it,
+            // null titles included.
+            suggestions.addAll(allSuggestions);
+            return;
+        }
+        for (SearchResponse.SearchItem item : allSuggestions) {
+            // Titles are lowercased with the default locale before the substring test, and items
+            // with a null title are never kept. An empty text is contained in every string, so it
+            // brings back each item that has a title.
+            if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                suggestions.add(item);
+            }
+        }
     }
 
     @Override
